A screen that edits a constituent's aliases has to send each new, changed and removed alias as its own request and then ask for the list again. Those requests go out together with no order between them, so the list that comes back can miss changes that were just made. Let a caller hand over one constituent's additions, changes and removals together and get the up-to-date list once all have succeeded. If one fails, later ones must not be sent, and no list is delivered. The existing calls must keep behaving as they do.

Create, Update and Delete each build one GsonRequest and add it to volleyQ at once. They return void, and the only sign of success is the call on the listener that goes in with the request. That suits a single change, but nothing here ties several changes together or says when all of them are done.

The trouble comes from the queue. Volley normally runs several network dispatchers side by side, so two requests added one after the other can be in flight together and can finish in either order. A caller that calls Update and then asks for the list has no promise that the PUT is handled before the GET. The list may come back with the old alias in it, and it looks like a perfectly good reply.

Take constituent "5" with one new alias, a changed alias "12" and an alias "31" to remove. With the present methods the caller makes three calls and then a fourth for the list, and all four requests sit in volleyQ straight away. If the GET is answered before the DELETE, the list still shows "31". To avoid that, the caller has to nest a listener inside a listener inside a listener, and the depth depends on how many aliases the user touched.

I want that chaining to live in the facade, as one method, SaveAll, that takes the three groups of changes and the listener for the final list. With the same input it adds only the POST at first. When that succeeds it adds the PUT for "12", then the DELETE for "31", and after that it calls GetAll for "5" with the caller's listener. The GET is not even queued until the DELETE has reported success, so the server has accepted every change before the list is asked for.

Another way is to fire all the changes at once and count the replies down to zero before reading the list. It would be quicker for a long set, but it cannot stop after a failure, because the rest is already queued by then. A half-applied set of aliases is easier to understand when it is a prefix of a known order, so I prefer one at a time. The sets should be small, as they come from one person's aliases.

The steps need requests that are built but not yet queued, and today building and queueing happen in the same body. I split each of the three methods so that a private buildCreate, buildUpdate or buildDelete returns the request and the public method just adds it to volleyQ. Copying the request construction into the new method would be shorter to write, but then the HTTP verb, reply class and body setup would exist twice and could drift apart. Signatures of the public methods stay as they are, and each still adds one request immediately.

The chain itself is a single listener over an ArrayDeque of built requests. Each onResponse polls the next request and adds it, or calls GetAll when poll returns null. The value passed in is ignored, which matters because the steps reply with different types, Alias for the writes with a body and NoResponse for the removal. Typing the listener as Object covers both, and the build methods take the raw Response.Listener that the class uses everywhere. Calling onResponse(null) once starts the run, and it also makes the empty case fall out naturally: with nothing to create, update or delete, the first poll is null and the list is fetched at once.

Order within the run is a real choice. I put creates first, then updates, then deletes. If something fails part way, the constituent is left with an alias too many, which the user can see and remove, whereas deleting first could lose an alias whose replacement never got saved. The cost is that a server rule against duplicate aliases could reject a create that only makes sense after the delete. I do not know of such a rule, but it has to be checked against the service.

Failure needs no new path. Every request still gets the facade itself as its error listener, so an error goes to the same place as for a single call. Since the chain moves only on success, the remaining requests are simply never added, and the caller's listener is not called. What was already saved stays saved, as there is no transaction to roll back. That is something a caller has to know, so I state it in the comment above the method.

Updates need an id as well as an Alias, because the id travels in the path and is not compared with the body. A Map from alias id to Alias expresses that without guessing at how Alias exposes its own id. The updates run in the map's iteration order, so a caller who cares about the order among them can pass a LinkedHashMap. The collections are read only while SaveAll runs, so altering them afterwards does not alter the run. Whether altering an Alias object afterwards matters depends on when setContentObj serialises it, which is still to be checked.

One assumption deserves a check: the chain relies on a successful DELETE calling its listener even if the reply has no body. That is probably so already, since Delete takes a listener today and would be of little use otherwise. The freshness of the last GET also depends on the service not marking the list as cacheable, because Volley honours response cache headers.

A test should use a queue that records requests and lets me answer them by hand. It should pin that only the POST is queued after the call, that each success adds exactly one more request in the order POST, PUT, DELETE, GET, and that the caller's listener fires once, with the list. A second case should fail the PUT for "12" and show that neither the DELETE nor the GET is ever queued. A third should pass three empty collections and expect just the GET. Create, Update and Delete on their own should each still queue a single request immediately.

@@ -2,8 +2,9 @@
  * Sends CRM/Aliases requests straight away. Each method builds a GsonRequest from a path under
  * baseUri, the shared headers, the caller's listener and the reply class, and adds it to the
  * inherited volleyQ. Create and Update set an Alias body first, and Delete reads its reply as
- * NoResponse. Every method returns void, so results are reachable only through the listener handed
- * to the request.
+ * NoResponse. Every public method returns void, so results are reachable only through the listener
+ * handed to the request. SaveAll is the one method that holds requests back: it sends a
+ * constituent's alias changes one at a time and ends with a GetAll.
  */
 package com.caldara.tapwrench.tessitura.facades.crm;
 
@@ -17,7 +18,11 @@
 import com.caldara.tapwrench.tessitura.facades.FacadeBase;
 import com.caldara.tapwrench.tessitura.util.GsonRequest;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Queue;
 
 public class AliasesFacade extends FacadeBase {
 
@@ -32,6 +37,7 @@
     Create (POST)
     Update (PUT)
     Delete (DELETE)
+    SaveAll (POST, PUT and DELETE in turn, then GET)
     */    
     
 	public void GetAll(String constituentId, String includeAffiliations, Response.Listener listener) {
@@ -62,6 +68,10 @@
 	
 	
 	public void Create(Alias postData, Response.Listener listener) {
+		volleyQ.add(buildCreate(postData, listener));
+	}
+	
+	private GsonRequest buildCreate(Alias postData, Response.Listener listener) {
 
 		GsonRequest  req;
 		
@@ -72,11 +82,15 @@
 		// The body is set before the request is added to the queue, so it is present by the time
 		// the request can be sent.
 		req.setContentObj(Alias.class,postData);
-		volleyQ.add(req);
+		return req;
 
 	}
 	
 	public void Update(String aliasId, Alias postData, Response.Listener listener) {
+		volleyQ.add(buildUpdate(aliasId, postData, listener));
+	}
+	
+	private GsonRequest buildUpdate(String aliasId, Alias postData, Response.Listener listener) {
 		
 		GsonRequest  req;
 		
@@ -87,11 +101,15 @@
 		// The alias id travels in the path and the whole Alias in the PUT body; they are not
 		// compared here.
 		req.setContentObj(Alias.class, postData);
-		volleyQ.add(req);
+		return req;
 
 	}
 	
 	public void Delete(String aliasId, Response.Listener listener) {
+		volleyQ.add(buildDelete(aliasId, listener));
+	}
+	
+	private GsonRequest buildDelete(String aliasId, Response.Listener listener) {
 		
     	
     	GsonRequest  req;		
@@ -99,7 +117,46 @@
 
 		//DELETE request
 		req = new GsonRequest<NoResponse>(Method.DELETE, baseUri + url, NoResponse.class, headers, listener, this);
-		volleyQ.add(req);
+		return req;
+
+	}
+	
+	/*Sends every change only after the one before it has succeeded, then hands the listener the
+	  constituent's Aliases as GetAll reads them. toUpdate is keyed by alias id. A failed change ends
+	  the run: nothing after it is sent, the listener is not called, and what was already saved
+	  stays saved.
+	*/
+	public void SaveAll(final String constituentId, final String includeAffiliations, List<Alias> toCreate,
+			Map<String, Alias> toUpdate, List<String> toDelete, final Response.Listener listener) {
+		
+		final Queue<GsonRequest> pending = new ArrayDeque<GsonRequest>();
+		
+		Response.Listener<Object> next = new Response.Listener<Object>() {
+			@Override
+			public void onResponse(Object response) {
+				GsonRequest req = pending.poll();
+				if (req == null) {
+					GetAll(constituentId, includeAffiliations, listener);
+				} else {
+					volleyQ.add(req);
+				}
+			}
+		};
+		
+		// Creates go first and deletes last, so a failure part way leaves an alias too many rather
+		// than one too few.
+		for (Alias alias : toCreate) {
+			pending.add(buildCreate(alias, next));
+		}
+		for (Map.Entry<String, Alias> entry : toUpdate.entrySet()) {
+			pending.add(buildUpdate(entry.getKey(), entry.getValue(), next));
+		}
+		for (String aliasId : toDelete) {
+			pending.add(buildDelete(aliasId, next));
+		}
+		
+		// Starts the run; with nothing pending this goes straight to GetAll.
+		next.onResponse(null);
 
 	}
 
